The class chooser dialog looks up the same localized title twice, once for the explorer text and once for the dialog itself, and builds the explorer text through a needless string buffer. Have the title stated once so the two texts cannot drift apart, with everything the user sees unchanged.

When the action fires, it builds a FilteredExplorer and then a DialogDescriptor around it. Both take their text from the SelectClass_DialogTitle message of XMLSerializationClassesEditor, and each spells out the whole NbBundle.getMessage call. The explorer's version is also wrapped in a StringBuffer only to append a colon, so it is not obvious at a glance that the two texts are the same title. Anyone who changes the key in one call has to notice the other, or the explorer and its dialog end up saying different things.

I want to read the message once into a local variable, pass it as is to the descriptor, and pass it with a colon appended to the explorer. A local is enough because both uses sit in the same method, a few lines apart. A constant for the key would still leave two lookups, and a static field holding the resolved text would fix it at class initialization, whereas now it is resolved each time the action runs. Plain concatenation says the same as the buffer with less noise.

Suppose the bundle gives "Select Class". Today the explorer receives "Select Class:" from the buffer and the descriptor receives "Select Class" from its own lookup. With the shared local, the explorer receives title + ":", which is again "Select Class:", and the descriptor receives "Select Class". If a translation is an empty string, the explorer gets ":" and the descriptor gets an empty title, both before and after.

The one shift in order is that the message is now read before the ClassDataFilter is created and the root data object is found. That should not matter, since a message lookup probably has no bearing on either. The modal flag, the closure and the explorer's selection settings stay as they are. A test, if one is practical around this dialog, should pin down that the descriptor's title equals the bundle message exactly, and that the explorer's text is that message followed by a single colon.

@@ -30,18 +30,19 @@
     
     public void actionPerformed(ActionEvent evt) {
         //Open the class chooser.
-        FilteredExplorer fe = new FilteredExplorer(new XMLSerializationClassesEditor.ClassDataFilter(), 
+        // The explorer and the dialog share one title; the explorer's text adds a colon.
+        String title = NbBundle.getMessage(XMLSerializationClassesEditor.class,
+        "SelectClass_DialogTitle");
+        FilteredExplorer fe = new FilteredExplorer(
+        new XMLSerializationClassesEditor.ClassDataFilter(),
         Util.findFirstFileSystemRootDataObject(),
-        new StringBuffer(NbBundle.getMessage(XMLSerializationClassesEditor.class, 
-        "SelectClass_DialogTitle")).append(":").toString());
+        title + ":");
         
         fe.setExpandTree(true);
         fe.setSelectionMode(javax.swing.tree.TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         
-        panel.dlgDesc = new DialogDescriptor(fe,
-        NbBundle.getMessage(XMLSerializationClassesEditor.class, 
-        "SelectClass_DialogTitle"),
-        true, new XMLSerializationClassesEditorClosure2(this, fe));
+        panel.dlgDesc = new DialogDescriptor(fe, title, true,
+        new XMLSerializationClassesEditorClosure2(this, fe));
         
         Dialog dlg = DialogDisplayer.getDefault().createDialog(panel.dlgDesc);
         dlg.show();
